The reversal status record always shows its dates in whatever time zone the JVM happens to run in. The response timestamp uses the default zone, and so does the day derived from the request's generation date. A server on UTC serving issuers in another zone can therefore report a response time several hours off. Near midnight it can even put the generation date on the wrong calendar day. I want to be able to create this converter for a chosen time zone. The existing no-argument setup must keep behaving exactly as it does today.

Today `convert` builds two date strings for the header state. `fechaGeneracion` comes from `new DateTime(ccb.getFechaGeneracion())` rendered as "yyyy-MM-dd". `fechaRespuesta` comes from `DateTime.now()` rendered as "yyyy-MM-dd HH:mm:ss". Neither call names a zone, so both depend on the JVM default. The inline comment on the response line already says so. The class has no fields and no constructors, and nothing lets a caller influence this. The conversion service registers it with a plain `new PeticionReversionToEstadoComunicadoBaja()`.

That is a real gap for an electronic-invoicing status record. The response time is meant to tell the issuer when the reversal was answered. The generation date is cut down to a calendar day, so which zone is used decides which day it names. Relying on the deployment's default zone means the same request can produce different records on differently configured hosts. The remedy most code reaches for is changing the JVM default. That is global and affects every other converter and library in the process.

I want a per-converter option. A second constructor takes a Joda `DateTimeZone` and stores it in a final field. The existing no-argument constructor is kept explicitly and delegates with `null`, meaning "no zone chosen". Keeping the no-argument constructor is essential, because the registration in the conversion config uses it and must compile and behave as before. Joda is already the date library here, so `DateTimeZone` needs only one extra import from the same package family. It is a natural fit, whereas mixing in `java.time` would mean converting between two APIs in one method.

I considered storing `DateTimeZone.getDefault()` in the field when no zone is given. I rejected it because that captures the default at construction time, while the current code reads it at conversion time. It also changes how `new DateTime(Object)` treats inputs that carry their own chronology. Joda's one-argument constructor keeps, for example, a calendar's own zone. The two-argument form moves the value into the given zone. So the helpers branch. With no zone they make exactly the calls used today, `new DateTime(fecha)` and `DateTime.now()`. With a zone they call `new DateTime(fecha, zonaHoraria)` and `DateTime.now(zonaHoraria)`. That keeps the default path identical and avoids `DateTime.now(null)`, which Joda rejects.

The two date lines in `convert` then call small private helpers, `fechaEnZona` and `ahora`, instead of constructing `DateTime` directly. The helpers sit after `convert`, so the null branching lives in one place and the conversion body stays readable. The format patterns, the field order and the copying of `identificadorInternoComprobante` are untouched. The comments above the two date lines currently say the response uses the JVM default zone, and that becomes false when a zone is configured. I reword both comments, update the file's header note that the response time is stamped at conversion time, and extend the class Javadoc to describe the zone choice.

Here is an example, assuming the generation date arrives as an ISO text with an offset, which is probably its form. Take "2017-05-10T23:30:00-05:00" handled on a JVM whose default zone is UTC. Under the present lines Joda parses it and moves it into UTC, 2017-05-11T04:30Z, so `fechaGeneracion` becomes "2017-05-11". With a converter built for `DateTimeZone.forID("America/Lima")` it stays 2017-05-10T23:30 in that zone and renders "2017-05-10". That day matches what the issuer wrote. If the value carries no offset, it is read as local time in the chosen zone and the day is unchanged.

For the response stamp, suppose the conversion runs at the instant 2017-05-11T04:30:00Z. Today on that UTC host `fechaRespuesta` is "2017-05-11 04:30:00". With the Lima zone it is "2017-05-10 23:30:00". With the no-argument constructor it is still "2017-05-11 04:30:00", exactly as now.

Some edge cases. Passing `null` to the new constructor is documented as the same as the default constructor, which follows Joda's own convention that a null zone means the default. No exception is added there. Unusual zones such as fixed offsets from `DateTimeZone.forOffsetHours` work the same way. The `get(0)` calls and the fixed "06" document type are unrelated to this option and stay as they are. The delimiter sharing between `inicio` and `fin` is not touched either.

A test should build the converter with a fixed zone and a request whose generation date lies near midnight in another offset, and assert the rendered day. It should check "2017-05-10" for the Lima case above, independent of the machine's default. For the response stamp it can pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and assert the formatted string in the chosen zone. It should reset the clock afterwards. A second case should run the no-argument converter under a temporarily set default zone and confirm both strings match the current behaviour.

@@ -4,11 +4,13 @@
  * voucher data comes from the first entry of getComprobanteReversionList() and, inside it, the
  * first entry of its detail list. Detail and header objects are filled first, and the returned
  * header state is then copied out of them, so the order of the steps matters. The response time is
- * stamped at conversion time, not taken from the request.
+ * stamped at conversion time, not taken from the request. Both status dates are expressed in the
+ * time zone given when the converter is built, or in the JVM default zone when none is given.
  */
 package pe.net.jalrebex.efacturacion.epos.converter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.core.convert.converter.Converter;
 
 import pe.net.jalrebex.efacturacion.epos.commons.domain.anulacion.estado.EstadoCabeceraComunicadoBaja;
@@ -20,9 +22,31 @@
 
 /**
  * Convierte un objeto {@code PeticionReversion} a {@code EstadoComunicadoBaja}
+ * <p>
+ * Las fechas del estado se expresan en la zona horaria indicada al construir el
+ * convertidor; sin zona se usa la zona por defecto de la JVM.
  */
 public class PeticionReversionToEstadoComunicadoBaja
         implements Converter<PeticionReversion, EstadoComunicadoBaja> {
+
+    /** Zona horaria de las fechas del estado, o {@code null} para la zona por defecto. */
+    private final DateTimeZone zonaHoraria;
+
+    /**
+     * Crea un convertidor que usa la zona horaria por defecto de la JVM.
+     */
+    public PeticionReversionToEstadoComunicadoBaja() {
+        this(null);
+    }
+
+    /**
+     * Crea un convertidor que expresa las fechas del estado en la zona indicada.
+     *
+     * @param zonaHoraria zona horaria a usar, o {@code null} para la zona por defecto
+     */
+    public PeticionReversionToEstadoComunicadoBaja(DateTimeZone zonaHoraria) {
+        this.zonaHoraria = zonaHoraria;
+    }
 
     @Override
     public EstadoComunicadoBaja convert(PeticionReversion peticionReversion) {
@@ -70,12 +94,13 @@
         eccb.setTipoComprobante(dcb.getTipoComprobante());
         eccb.setSerie(dcb.getSerie());
         eccb.setNumero(dcb.getNumero());
-        // Joda parses the header's generation date and renders only the calendar day in yyyy-MM-dd
-        // form, dropping the time of day.
-        DateTime dt = new DateTime(ccb.getFechaGeneracion());
+        // Joda parses the header's generation date in the configured zone (JVM default when none
+        // is set) and renders only the calendar day in yyyy-MM-dd form, dropping the time of day.
+        DateTime dt = fechaEnZona(ccb.getFechaGeneracion());
         eccb.setFechaGeneracion(dt.toString("yyyy-MM-dd"));
-        // Stamped with the current time in the JVM default zone, to the second.
-        eccb.setFechaRespuesta(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+        // Stamped with the current time in the configured zone (JVM default when none is set), to
+        // the second.
+        eccb.setFechaRespuesta(ahora().toString("yyyy-MM-dd HH:mm:ss"));
         eccb.setIdentificadorInternoComprobante(
                 ccb.getIdentificadorInternoComprobante());
 
@@ -83,4 +108,25 @@
 
         return estadoComunicadoBaja;
     }
+
+    /**
+     * Interpreta una fecha en la zona horaria configurada, o como lo hace Joda por
+     * defecto si no hay zona.
+     */
+    private DateTime fechaEnZona(Object fecha) {
+        if (zonaHoraria == null) {
+            return new DateTime(fecha);
+        }
+        return new DateTime(fecha, zonaHoraria);
+    }
+
+    /**
+     * Momento actual en la zona horaria configurada, o en la zona por defecto.
+     */
+    private DateTime ahora() {
+        if (zonaHoraria == null) {
+            return DateTime.now();
+        }
+        return DateTime.now(zonaHoraria);
+    }
 }
